When an expression fails in the evaluator widget, the result holds only the chain of error messages. Nothing shows whether the text could not be parsed or whether it parsed and then failed to evaluate. The result should record which of the two stages failed, so the widget can tell users.

Today handle wraps parsing, building the inference context and evaluating in a single try block. Any exception from these steps lands in the same catch. That catch builds an empty Result and calls setError, which collects the non-null messages along the cause chain. The returned Result looks the same whether expressionFor rejected the syntax, getInstance failed for the entity value, or evaluateWith threw. For a developer typing expressions into the widget, the first case means "fix your text" and the others mean "the text is fine, the data or context is not". Only the message wording separates them now, and setError may keep no message at all.

The stage is known only inside handle, so that is where it has to be captured. I split the work into two try blocks. Parsing goes alone in the first, and its catch also marks the Result as a parse failure. Context building and evaluation keep the existing catch unchanged. The parsed IExpression local is declared before the first try so the second block can use it. It still shadows the field, so the existing comment about that stays true and moves with it. I chose not to add a parameter to setError or a new constructor argument. A separate flag, set by a protected setter and read by a protected isParseError getter, fits the existing protected accessors that the widget uses from the same package. The default of false also keeps every other path unchanged.

The empty-expression shortcut keeps returning a Result with no error and the flag false. The message collection is unchanged, so getErrorMessages returns the same list in the same order as before. An entity lookup failure inside getInstance counts as an evaluation failure, not a parse failure, and this is intended. Callers only cast the returned object to Result and read it, so they compile as before. A test should check that unparsable text sets the flag, and that a parsed expression whose evaluation throws leaves it false.

Take a parser exception with message "A" and no cause. Today the result has errorMessages ["A"] and no way to know the stage. With the split, errorMessages is still ["A"] and isParseError returns true. If the text parses but evaluateWith throws "B", both versions give ["B"], and isParseError returns false.

@@ -49,10 +49,19 @@
 			return new Result(null, null, false);
 		}
 
+		// This local shadows the field; this.expression is the source text, and the local is
+		// its parsed form.
+		IExpression expression;
 		try {
-			// This local shadows the field; this.expression is the source text, and the local is
-			// its parsed form.
-			IExpression expression = context.getExpressionParser().expressionFor(this.expression);
+			expression = context.getExpressionParser().expressionFor(this.expression);
+		} catch (Exception e) {
+			Result result = new Result(null, null, false);
+			result.setError(e);
+			result.setParseError(true);
+			return result;
+		}
+
+		try {
 			InferenceContext ic;
 			if(entityValue != null){
 				ic = new InstanceContext(context.getProfile(), context.getProfile().getInstance(entityValue));
@@ -86,6 +95,7 @@
 		private final DataType type;
 		private final boolean isMultivalued;
 		private List<String> errorMessages;
+		private boolean parseError;
 
 		protected Result(IValue result, DataType type, boolean isMultivalued) {
 			this.result = result;
@@ -114,6 +124,18 @@
 			return errorMessages;
 		}
 
+		/**
+		 * Marks whether the failure happened while parsing the expression text rather than while
+		 * evaluating it. Only meaningful when error messages are set.
+		 */
+		protected void setParseError(boolean parseError) {
+			this.parseError = parseError;
+		}
+
+		protected boolean isParseError() {
+			return parseError;
+		}
+
 		protected IValue getValue() {
 			return result;
 		}
